The type label row only moves its highlight after the screen that owns it updates the isCurrent flags and rebinds the list. A tap therefore gives no visual feedback on its own, and every screen using the row has to repeat the same bookkeeping. A tap can also report a stale position if items shift without the row being rebound. The row should move the highlight to the tapped label at once and report the label's real position. Screens should be able to read and set the selected label from code. The isCurrent flags should still decide the highlight whenever the list is rebound.

Today the highlight is drawn straight from the beans. `onBindViewHolder` checks `types.get(position).isCurrent()` for each row and picks the chosen or unchosen background and text colour. The header comment says it plainly: the adapter never changes which type is current, so the caller has to update the flags and rebind. The click listener only forwards `position` to `OnTypeSelectedListener`. The activity builds the adapter from `topTypeItems` and sets a lambda listener, and that lambda probably has to flip the flags and call a notify method before anything moves on screen.

There is a second, smaller weakness. The click listener captures the `position` parameter of `onBindViewHolder`. The existing comment admits that this is the position at the last bind, not the current one. If an item is inserted with `notifyItemInserted(0)`, the rows after it are not rebound, so a label bound at 2 that now sits at 3 still reports 2.

I want the adapter to own the selection state. Beans only offer `isCurrent()` in the calls this file makes, so the adapter cannot write the flag back. Instead it keeps an int `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is current, and it draws the highlight from `position == selectedPosition`. The flags still seed this value. A private `syncSelectionFromTypes()` walks the list and takes the first bean whose `isCurrent()` is true. It runs in the constructor and whenever the whole list or its positions change.

To keep the flags authoritative on a full rebind, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all resync from the flags. So a caller that updates flags and calls `notifyDataSetChanged()`, which is probably what the activity does now, still gets exactly the highlight it asked for. An insert or removal that shifts indices also does not leave `selectedPosition` pointing at the wrong row. I deliberately do not override `onItemRangeChanged`. The adapter moves its own highlight with `notifyItemChanged`, and a resync there would immediately snap the selection back to the old flags.

I considered having the adapter mutate the flags instead. That would need a setter on the bean that this file never calls, and it would quietly change the caller's data. I also considered passing the selection only through a new method and leaving taps alone, but instant feedback on tap is the whole point of the change.

The tap path now reads `holder.getAdapterPosition()` and does nothing when it is `NO_POSITION`, which happens while a row is being removed. Otherwise it moves the highlight and then calls the listener with that live position. The listener still fires when the already-selected label is tapped again, as it does today, so the lambda in the activity keeps its behaviour. Moving the highlight goes through a public `setSelectedPosition(int)`, which screens can also call to preselect a label without triggering the listener. An out-of-range argument clears the selection. The same value is a no-op. Otherwise only the previous row and the new row get `notifyItemChanged`, and the previous index is checked against `getItemCount()` in case the list shrank without a notification. A matching `getSelectedPosition()` lets a screen read the choice back.

Here is an example. Take types A (current), B and C. Under the present lines, tapping C calls the listener with 2 while A keeps the blue text until the caller rebinds. Under the new lines, `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound so C turns `#1F9FF8` and A turns `#999999`, and then the listener receives 2. If the activity afterwards sets C's flag, clears A's and calls `notifyDataSetChanged()`, the resync finds C at index 2 and nothing visibly changes. For the stale case, take the label bound at 2 that moved to 3 after an insert at 0. The old code reports 2. The new code reports 3, and the insert callback has also resynced the highlight from the flags.

One behaviour differs. If several beans are flagged current, the old code highlights all of them, while the new code highlights only the first. The row is meant to show a single selected type, so I accept this, but it belongs in the comments. The header comment and the comment above the click listener both become false and need rewriting.

A test should pin down these cases. Construction picks the first flagged bean, and with no flags the selection is `NO_POSITION`. A null list gives `NO_POSITION` and zero items. `setSelectedPosition` notifies exactly the two affected rows and does not fire the listener. Simulated taps pass the holder's adapter position to the listener after the highlight has moved. `notifyDataSetChanged()` after changing flags moves the selection to the newly flagged bean. Passing -1 or `getItemCount()` to `setSelectedPosition` clears the highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of selectable type labels. The label whose isCurrent flag is set gets the chosen
- * background and blue text, and the rest get the unchosen background and grey text. A tap passes
- * the row's position to an OnTypeSelectedListener. The adapter never changes which type is
- * current, so the caller updates the flags and rebinds to move the highlight.
+ * Shows a row of selectable type labels. The selected label gets the chosen background and blue
+ * text, and the rest get the unchosen background and grey text. The selection starts at the first
+ * type whose isCurrent flag is set and is taken from the flags again whenever the list is rebound
+ * or its items shift. A tap moves the highlight to the tapped label at once and then passes its
+ * current position to an OnTypeSelectedListener. Callers may also move it with setSelectedPosition.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -25,10 +26,36 @@
     private List<DetailTopTypeBean> types;
     private Context context;
     private OnTypeSelectedListener typeSelectedListener = null;
+    // Position of the highlighted label, or RecyclerView.NO_POSITION when no type is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DetailTopAdapter(Context context, List<DetailTopTypeBean> types){
         this.types = types;
         this.context = context;
+        syncSelectionFromTypes();
+        // Item range changes are left alone so that moving the highlight with notifyItemChanged
+        // does not snap it back to the flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromTypes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromTypes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromTypes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromTypes();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +80,7 @@
         // not reached in that case.
         holder.typeText.setText(types.get(position).getName());
 
-        if (types.get(position).isCurrent()) {
+        if (position == selectedPosition) {
             holder.typeText.setBackgroundResource(R.drawable.wp_6_26_pic_type_choice);
             holder.typeText.setTextColor(Color.parseColor("#1F9FF8"));
         } else {
@@ -61,13 +88,18 @@
             holder.typeText.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Reports the position captured when this row was last bound, not the current layout
-        // position.
+        // Reads the holder's position at tap time, so rows that shifted without a rebind still
+        // report where they are now. Taps on a row that is being removed are ignored.
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (typeSelectedListener != null) {
-                    typeSelectedListener.onTypeSelected(position);
+                    typeSelectedListener.onTypeSelected(clicked);
                 }
             }
         });
@@ -77,6 +109,47 @@
     public int getItemCount() {
         // A null list shows no items.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void syncSelectionFromTypes() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isCurrent()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public interface OnTypeSelectedListener {
